The device "more" screen, which deletes a device, leaves almost no trace in the logs. Today the only log line says the reason dialog is already showing. When a deletion seems to do nothing, nothing shows which device the screen opened for or whether the request was skipped for lack of network. Nothing shows which reason was picked, what result came back, or whether the screen left for the main screen because the device disappeared in a refresh. Add logging that answers these questions so that support can follow a deletion from start to end. Keep today's behaviour.

The screen reads a serialized device from the "device" extra, opens a reason list when the delete text is tapped, and asks for confirmation once a reason is chosen. On confirm it checks the network, shows a progress dialog and calls `deleteDeviceRequest.deleteDevice` with the device uid and the session user id. The callback `onDeleteResult` then does one of four things. It drops the result if the activity is finishing or destroyed. It shows the MixPad tip for a MixPad with result 8. It calls `finish()` for 0 or 8. Any other result gets an error toast. There is also a second exit: `onRefresh` sends the user back to the main screen when the device id no longer resolves in `DeviceManager`.

Each of these branches decides what the user sees, yet none of them logs. The log call in `showReasonDialog` covers an unimportant case. If the screen closes right after a delete, a log reader cannot tell whether the server returned 0 or 8, or whether a device-table refresh caused the exit. If the screen stays open, they cannot tell whether the network check failed, the callback was dropped, or an error toast was shown. The chosen reason is thrown away as well: every reason case of the switch calls the same `showDeleteConfirmDialog()`, and the position never reaches the request.

I will use the loggers the file already calls. `AppLogger.viewLog().log(...)` records UI interactions in the reason dialog, as the existing line does. `AppLogger.commonLog().info(...)` records the lifecycle and request flow, as the cancel handler of the success dialog does. I add no new logging facility and no imports.

When the screen starts, I log the device that `initViews` receives: its uid, its device id and whether `ControllerManager` treats it as a MixPad. The MixPad flag changes the label, the reason texts, the confirm text and the handling of result 8, so having it in one early line explains the later branches. If the extra is missing I log that instead. In that branch I avoid calling `getUid()` on null, and I do not call `isMixPad` a second time on a null device.

For the reason list, I log every selected position. I keep the last real reason, positions `REASON_ITEM_1` to `REASON_ITEM_4`, in a new private field that starts at -1, so the request log can state why the user deleted the device. The header position still returns early without dismissing. The `default` branch, which today breaks and dismisses silently, now logs that it met an unexpected position. I also update the comment about the chosen position, since it is now recorded for logging but still not sent to the server. I am not adding the reason to the request, because that would change what the server receives.

In the confirm handler, the no-network branch gets a log line before its toast. The sending branch logs the uid and the recorded reason position after `showDialog()` and just before `deleteDevice`. I leave the user id out of the log on purpose: it identifies the account and adds nothing to the diagnosis, and logging the uid is enough to match the request with its callback. The call order of `showDialog`, `SessionUtil.getUserId` and `deleteDevice` stays as it is.

In `onDeleteResult`, the first statement becomes a log of `method`, `requestId` and `result`, placed before the finishing check. That way even a dropped callback shows that a result arrived. The early return then logs that it ignored the result. The MixPad result-8 branch, the plain finish branch and the error-toast branch each log which way they went. The toast and the finish calls themselves do not change.

In `onRefresh`, the branch that no longer finds the device logs the device id before it calls `returnToMain()`. This separates an exit caused by a refresh from one caused by the MixPad tip. Both pass through `returnToMain`, and I leave that method as it is, because the log lines at its callers already say why it was reached.

Two examples. Take a non-MixPad device, reason 3 chosen, and a server result of 8. Today the screen simply finishes and the only log activity, if any, is the "already showing" line. With the new lines the log reads, in order: the initViews line with isMixPad=false, "position=3", the request line with reasonPosition=3, the result line with result=8, and the "finishing" line. Now take result 5 for the same device. Today the only trace is the error toast. After the change the log shows result=5 followed by the failed branch, and the toast still comes from `ToastUtil.showErrorToast(5)`.

A test should confirm that the behaviour does not change. Results 0 and 8 still finish the screen, or show the tip for a MixPad with 8. Other results still toast. The header row still keeps the list open. The no-network path still shows only the toast to the user. It should also check that the reason position in the request log matches the row tapped, and that it stays -1 if no confirm was reached through the list.

@@ -53,6 +53,10 @@
     private TextView deleteTextView;
     private Device device;
     private ActionSelectDialog reasonDialog;
+    /**
+     * Last reason row chosen in the reason dialog, kept only for logging; -1 until a reason is picked.
+     */
+    private int selectedReasonPosition = -1;
 
 
     @Override
@@ -65,6 +69,12 @@
     private void initViews() {
         // MixPad devices get their own delete label; other devices keep the text from the layout.
         device = (Device) getIntent().getSerializableExtra("device");
+        if (device == null) {
+            AppLogger.commonLog().info("initViews: device extra is missing");
+        } else {
+            AppLogger.commonLog().info("initViews: uid=" + device.getUid() + ", deviceId=" + device.getDeviceId()
+                    + ", isMixPad=" + ControllerManager.getInstance().isMixPad(device));
+        }
         deleteTextView = findViewById(R.id.deleteTextView);
         deleteTextView.setOnClickListener(this);
         if(ControllerManager.getInstance().isMixPad(device)){
@@ -103,10 +113,13 @@
                 // Without network, showDialog and the request are both skipped and only a short
                 // toast appears.
                 if (!NetworkUtil.isNetworkAvailable(DeviceMoreActivity.this)) {
+                    AppLogger.commonLog().info("deleteDevice skipped: network unavailable, uid=" + device.getUid());
                     ToastUtil.showToastForDuration(R.string.network_canot_work, Toast.LENGTH_SHORT);
                     return;
                 }
                 showDialog();
+                AppLogger.commonLog().info("deleteDevice request: uid=" + device.getUid()
+                        + ", reasonPosition=" + selectedReasonPosition);
                 deleteDeviceRequest.deleteDevice(device.getUid(), SessionUtil.getUserId(DeviceMoreActivity.this));
             }
         });
@@ -145,8 +158,12 @@
         reasonDialog.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelect(AdapterView<?> parent, View view, int position, long id) {
-                // Every reason leads to the same confirmation, and the chosen position is not
-                // passed to the request.
+                // Every reason leads to the same confirmation. The chosen position is only
+                // recorded for logging and is not passed to the request.
+                AppLogger.viewLog().log("reason dialog item selected, position=" + position);
+                if (position >= REASON_ITEM_1 && position <= REASON_ITEM_4) {
+                    selectedReasonPosition = position;
+                }
                 switch (position) {
                     case TITLE_ITEM:
                         // 点击标题不做处理，也不关闭对话框
@@ -164,6 +181,7 @@
                         showDeleteConfirmDialog();
                         break;
                     default:
+                        AppLogger.viewLog().log("reason dialog: unexpected position " + position + ", dismissing");
                         break;
                 }
                 // Reached for the reasons and for unknown positions; the header case returns
@@ -185,7 +203,10 @@
         public void onDeleteResult(String method, long requestId, int result) {
             // Drops results that arrive once the activity is finishing or destroyed, so no dialog
             // or toast is shown on a closing screen.
+            AppLogger.commonLog().info("onDeleteResult: method=" + method + ", requestId=" + requestId
+                    + ", result=" + result);
             if (isFinishingOrDestroyed()) {
+                AppLogger.commonLog().info("onDeleteResult ignored: activity finishing or destroyed");
                 return;
             }
             dismissDialog();
@@ -193,11 +214,14 @@
             // dialog, which leads to MainActivity instead of a plain finish.
             if (result == 0 || result == 8) {
                 if(ControllerManager.getInstance().isMixPad(device) && result == 8){
+                    AppLogger.commonLog().info("onDeleteResult: MixPad deleted with result 8, showing tip dialog");
                     showMixpadTipDialog();
                     return;
                 }
+                AppLogger.commonLog().info("onDeleteResult: delete completed, finishing");
                 finish();
             } else {
+                AppLogger.commonLog().info("onDeleteResult: delete failed, result=" + result);
                 ToastUtil.showErrorToast(result);
             }
         }
@@ -235,6 +259,8 @@
         // resolves in DeviceManager, the screen leaves for MainActivity.
         if (device != null && event != null && event.tableNames.contains("device")) {
             if (DeviceManager.getInstance().getDevice(device.getDeviceId()) == null) {
+                AppLogger.commonLog().info("onRefresh: device " + device.getDeviceId()
+                        + " no longer exists, returning to main");
                 returnToMain();
             }
         }
